The wallet top-up callbacks are selected by bare numbers, and only comments say what each number means. Kind 5, which the top-up screen passes, is mentioned nowhere, and kind 2 is described only as a failure although it seems meant for mapping. The choice of error view is also buried in nested flags inside the failure branch. Rework this so that every kind has a readable name callers can use, and the choice of error view can be read on its own. The existing numbers must keep their meaning, and events, messages and error views must stay as they are.

WalletCallbacks is one class that plays several parts, and the part is picked by an int handed to the constructor. The switch in accept has the labels 0, 1, 3 and 4 plus a default, and nothing in the code itself says what those numbers stand for. The reader has to go to the header comment, keep the mapping in mind, and then come back to the labels. That is the first thing I want to fix: the meaning of a kind should be in the identifier, not in prose some distance away.

The prose is also incomplete. The header says that every other kind, 2 included, is a failure, and the comment above default repeats that for 2 only. WalletTopUpScreen passes the values 0 to 5, so 5 is a value in real use that neither comment mentions. It sits beside kind 4 in the same call, which makes it probably the error consumer paired with the success one. Today anyone who wonders what 5 does has to work out that it lands in default because nothing else catches it.

Kind 2 is the more misleading one. The screen stores it in a variable called onPaid and hands it to a wrapper together with paid, and the kind 3 callback is then attached to the result. That looks like the mapper role, which is apply_2, and the header says apply_2 ignores kind. So 2 is probably never meant to reach accept at all, yet the comments introduce it as a failure kind. I want its name to say what it is for, while its description still admits what accept does if such an instance is used as a consumer.

The second problem is the failure branch. After the warning and the Wallet_CardTopupFailure event, it works out a PhoneErrorType through a mutable errorViewType, a flag named canContinue that is true when the scan should be skipped, a second flag named found, and a hand-driven Iterator. The rule behind all that is short: the view is COMMON unless an ErrorListException carries an INVALID_PHONE_NUMBER error. The name canContinue reads as the opposite of its effect, since the loop runs only when it is false.

I give the six values names as public int constants on the class: KIND_PAYMENT_INFO, KIND_WALLET_SETUP, KIND_REQUEST_CALL, KIND_STARTED, KIND_SUCCESS and KIND_FAILURE, equal to 0 through 5 in that order. Each has a line saying what value it consumes and what it does with it. The switch labels then use the names. Because they are compile-time constants they are legal as case labels, and because the numbers are the same, new WalletCallbacks(this, 3) selects the same case as before.

An enum would be the more usual answer, and I considered it. The trouble is that the constructor takes an int and kind is a public final int field, so an enum either breaks the screen that passes plain numbers or forces two parallel ways to build the object. Splitting the class into one class per role, or replacing it with lambdas, has the same drawback and more: all the construction sites would have to move together. Named ints give most of the readability with no obligation on anyone, and the screen can adopt the names whenever someone is working there.

For the error view I pull the decision into a private static method, errorViewFor, which takes the Throwable and returns the PhoneErrorType. With early returns the two flags and the mutable local disappear. It returns COMMON when the failure is not an ErrorListException, COMMON when the list is null, INVALID_PHONE_NUMBER at the first matching entry, and COMMON when the loop ends without a match. It does not need the presenter, so making it static states that it depends on the failure alone. The branch keeps only the reporting and one setValue call.

The isEmpty test goes away, and that is safe. Take an ErrorListException with an empty list. Today canContinue becomes true, the block is skipped, errorViewType is still COMMON, and SHOW_ERROR_ON_TOP_UP carries COMMON. In the new method the list is not null, the for loop runs zero times, and the final return gives COMMON. The null test has to remain, because a for-each over null would throw where the present code quietly falls back.

Now take a list of two PaymentError entries, the first with some other code and the second with INVALID_PHONE_NUMBER. Today found is false after the first entry, becomes true at the second, the loop breaks, and the view becomes INVALID_PHONE_NUMBER. In the new method the first entry does not match, the second one does, and the method returns INVALID_PHONE_NUMBER from inside the loop. If only the first entry were there, both forms would end with COMMON. The comparison is still by identity with ==, against the same code.

Odd list contents deserve a moment, since the cast is a hidden assumption. An entry that is not a PaymentError throws a ClassCastException when the scan reaches it, and an entry after the first match is never examined. Both hold before and after, because the cast stays inside the loop and the match still ends the scan. I keep the comment that records this. I declare the list as List<?> rather than the raw List; the present code already assigns the errors field to a List, so that compiles regardless of its element type, and the explicit cast does the rest.

In the switch, KIND_FAILURE gets its own label directly above default, so the value the screen really passes is visible at the place that handles it. I keep default on the same body rather than making it throw. A kind 2 instance used as a consumer, or any unknown number, is treated as a failure today, and turning that into an exception would be a different behaviour that nobody asks for here. The comment above the label changes to say that KIND_REQUEST_CALL arrives there too when it is used as a consumer.

Two other pieces have to follow. The header currently lists the behaviour by number, which would duplicate the new descriptions and drift from them, so it now points at the constants, and it states that their values are fixed because callers also pass plain numbers. That warning matters: renumbering would compile cleanly and silently swap roles. The Iterator import goes as well, since the hand-written loop was what needed it.

Nothing in the order of effects moves. The warning is still written first, then the Wallet_CardTopupFailure event is sent, and only then is the view chosen and passed on with SHOW_ERROR_ON_TOP_UP. If a bad entry makes the scan throw, the log line and the event have already gone out, exactly as today. The other cases change only in their labels; the casts of the Optional, the WalletOperationResponse, the Disposable and the DismissEvent stay where they are.

A test should pin the values of the six names to 0 through 5, since that is the contract with callers that use numbers. It should then drive a failure consumer with a plain exception, an ErrorListException with a null list, one with an empty list, one with only an unrelated code, and one where INVALID_PHONE_NUMBER comes second, and check that only the last yields the phone view. Running the same inputs through kinds 2 and 5 and a number outside the range would guard the shared fallback. The logger and presenter probably need stand-ins for that, which still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Callbacks and a mapper for the wallet top-up flow; they share state only through the
- * WalletTopUpScreen they hold. As a consumer, kind 0 shows payment info with an optional amount,
- * and kind 1 stores a new wallet id or reports a setup error. Kind 3 locks confirm and shows
- * progress, and kind 4 records success and finishes. Every other kind, 2 included, treats the
- * value as a failure and picks an error view. apply_2 ignores kind and asks paymentFlow for a call
- * for the amount still due.
+ * WalletTopUpScreen they hold. The KIND constants say what an instance does as a consumer; their
+ * values are fixed, because callers also pass the plain numbers. Any kind without a case of its
+ * own in accept treats the value as a failure and picks an error view. apply_2 ignores kind and
+ * asks paymentFlow for a call for the amount still due.
  */
 package app.checkout2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +29,19 @@
 import auth.token.RuleSetFactory;
 
 public final class WalletCallbacks implements w40.f_2, w40.h_2 {
+    /** Consumes an Optional of Money and shows the payment info with that amount, if any. */
+    public static final int KIND_PAYMENT_INFO = 0;
+    /** Consumes a WalletOperationResponse; stores the new wallet id or reports a setup error. */
+    public static final int KIND_WALLET_SETUP = 1;
+    /** For use through apply_2, which ignores kind; accept treats its value as a failure. */
+    public static final int KIND_REQUEST_CALL = 2;
+    /** Consumes a Disposable; locks confirm and shows progress. */
+    public static final int KIND_STARTED = 3;
+    /** Consumes a DismissEvent; records success and finishes the screen. */
+    public static final int KIND_SUCCESS = 4;
+    /** Consumes a Throwable; reports the failure and picks an error view. */
+    public static final int KIND_FAILURE = 5;
+
     public final WalletTopUpScreen presenter;
     public final int kind;
 
@@ -42,14 +53,14 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_INFO:
                 // An empty Optional gives a null amount, which is passed to ContactBundle
                 // unchanged.
                 Money money = (Money) ((Optional) obj).orElse(null);
                 WalletTopUpScreen topUpPresenter = this.presenter;
                 topUpPresenter.setValue(PaymentEvent.SHOW_PAYMENT_INFO, new ContactBundle(topUpPresenter.settings, money, this.presenter.paymentInfo, this.presenter.walletInfo.region));
                 return;
-            case 1:
+            case KIND_WALLET_SETUP:
                 WalletOperationResponse walletResponse = (WalletOperationResponse) obj;
                 WalletTopUpScreen topUpPresenter2 = this.presenter;
                 // On success the wallet id replaces walletInfo.merchant; on failure the merchant
@@ -61,7 +72,7 @@
                     topUpPresenter2.emit(PaymentEvent.NOTIFY_ERROR_ON_CREATE_WALLET);
                 }
                 return;
-            case 3:
+            case KIND_STARTED:
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 // confirmDisabled is set before ENABLE_CONFIRM so the view receives false;
                 // PaymentSetupTask's default kind undoes all three steps.
@@ -69,7 +80,7 @@
                 this.presenter.setValue(PaymentEvent.SHOW_PROGRESS, true);
                 this.presenter.setValue(PaymentEvent.ENABLE_CONFIRM, Boolean.valueOf(!this.presenter.confirmDisabled));
                 return;
-            case 4:
+            case KIND_SUCCESS:
                 DismissEvent eventVar = (DismissEvent) obj;
                 EventTracker.sendEvent("Wallet_CardTopupSuccess");
                 // pendingResult is set before finish, so it is already in place when the screen
@@ -77,37 +88,37 @@
                 this.presenter.pendingResult = Boolean.TRUE;
                 this.presenter.finish();
                 return;
-            // Kind 2 has no case of its own, so it also arrives here and must carry a Throwable.
+            // KIND_REQUEST_CALL has no case of its own, so when used as a consumer it also arrives
+            // here and must carry a Throwable.
+            case KIND_FAILURE:
             default:
                 Throwable th = (Throwable) obj;
                 this.presenter.logger.warnFormat(th, "Error on topUp wallet by {}", new Object[]{this.presenter.walletInfo.region});
                 EventTracker.sendEvent("Wallet_CardTopupFailure");
-                // COMMON is the fallback. Only an ErrorListException whose non-empty list holds an
-                // INVALID_PHONE_NUMBER error changes it; for example, a list with some other error
-                // followed by INVALID_PHONE_NUMBER stops at the second entry.
-                PhoneErrorType errorViewType = PhoneErrorType.COMMON;
-                if (th instanceof ErrorListException) {
-                    List list = ((ErrorListException) th).errors;
-                    boolean canContinue = list == null || list.isEmpty();
-                    if (!canContinue) {
-                        boolean found = false;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Every list entry must be a PaymentError, and the scan stops at the
-                            // first match.
-                            if (((PaymentError) iterator.next()).commonPaymentError == PaymentErrorCode.INVALID_PHONE_NUMBER) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            errorViewType = PhoneErrorType.INVALID_PHONE_NUMBER;
-                        }
-                    }
-                }
-                this.presenter.setValue(PaymentEvent.SHOW_ERROR_ON_TOP_UP, errorViewType);
+                this.presenter.setValue(PaymentEvent.SHOW_ERROR_ON_TOP_UP, errorViewFor(th));
                 return;
         }
+    }
+
+    /**
+     * Picks the error view for a failed top-up. COMMON is the fallback; only an ErrorListException
+     * whose list holds an INVALID_PHONE_NUMBER error, in any position, gives another view.
+     */
+    private static PhoneErrorType errorViewFor(Throwable failure) {
+        if (!(failure instanceof ErrorListException)) {
+            return PhoneErrorType.COMMON;
+        }
+        List<?> errors = ((ErrorListException) failure).errors;
+        if (errors == null) {
+            return PhoneErrorType.COMMON;
+        }
+        for (Object error : errors) {
+            // Every list entry must be a PaymentError, and the scan stops at the first match.
+            if (((PaymentError) error).commonPaymentError == PaymentErrorCode.INVALID_PHONE_NUMBER) {
+                return PhoneErrorType.INVALID_PHONE_NUMBER;
+            }
+        }
+        return PhoneErrorType.COMMON;
     }
 
     @Override
